Removing albums from the recently played grid can only be undone for the last one. Each removal shows its own undo bar, and a new bar replaces the one already on screen. If someone removes two or three cards in a row, only the latest can be brought back. The earlier albums are gone from the stored history for good, even though the user acted well within the undo window.

Undo should cover every album removed while the bar has stayed up. The restored cards should return to the places they were removed from.

Today the remove_recent branch of the popup listener does three things in one go. It deletes the album from RecentStore, removes the Song from the adapter, and builds a Snackbar. That Snackbar's undo action captures three things: the store instance, the removed Song, and the position the card had. Undo then calls addAlbum with the captured fields and puts the Song back at that one position. Every removal is self-contained, and nothing ties one removal to the next.

The problem comes from how Snackbar behaves. Only one snackbar is shown at a time, and showing a new one dismisses the current one. Suppose the grid holds A, B, C, D. The user removes C at position 2, which leaves A, B, D. The user then removes A at position 0, which leaves B, D. The second bar replaces the first, so the undo action that would have restored C can no longer be reached. Pressing undo on the visible bar restores A at 0, giving A, B, D. C stays deleted from the store, even though the user asked to remove it only a second before asking to remove A. The comment on the undo listener already hints at this fragility with "provided the list has not changed in between".

What I want is to turn the single captured removal into a batch. Every removal made while an undo bar is up joins the batch. One press of undo restores the whole batch. The batch ends when the bar goes away for any reason other than being replaced by the next removal's bar.

I will keep the pending removals in a field: a list of small records, each holding the Song, the position its card had, and the adapter it came from. I will also keep a field for the bar currently shown. The remove branch still deletes from the store and the adapter straight away, so the card still disappears at once. Instead of building the Snackbar inline, it appends a record and calls a helper that shows the bar. The message stays the same format string with the album name, now of the latest removed album. I am deliberately not inventing a new "N albums removed" text, because that would need a string resource this change does not own.

The order of the replay is the key detail. Each recorded position is relative to the list as it stood when that removal happened. Replaying newest first, last in first out, rebuilds each intermediate state exactly. In the example above, undo first adds A at 0, giving A, B, D, and then adds C at 2, giving A, B, C, D. That is the original grid. Replaying oldest first would insert C at 2 into B, D, giving B, D, C, and then A at 0, giving A, B, D, C, which is wrong. So the loop walks the list backwards. It writes each album back with the same addAlbum call and the same five fields the current undo uses, and it calls notifyDataSetChanged once at the end instead of once per card.

Ending the batch is done through a Snackbar.Callback set on the bar. When a newer bar replaces the old one, the old bar is dismissed with DISMISS_EVENT_CONSECUTIVE, and its pending removals must carry over. Any other dismissal ends the batch: timeout, swipe, or the undo action itself. In those cases the callback clears the list and forgets the bar.

There is a timing wrinkle. The old bar's callback may run after the new bar has already been stored. So I compare the snackbar passed to onDismissed against the field as well as checking the event. A callback from a bar that is no longer current never clears the batch that belongs to its successor. Clearing after an undo is harmless, since the undo has already emptied the list.

I am using setCallback rather than anything newer, because it is the form this support design library offers on Snackbar itself. It returns the Snackbar, so it chains like setActionTextColor and setAction do now.

The one case that needs real care is a reload while removals are pending. onLoadFinished builds a fresh AlbumGridAdapter on every delivery. The loader probably delivers again when the recent history changes, and our own removeItem calls may trigger that. A record's position means nothing in a different adapter's list. That is why each record keeps the adapter it was removed from. During undo, a card is only reinserted when that adapter is still the current mAlbumGridAdapter.

For records tied to a replaced adapter, the store write still happens. Then I restart loader 8 so that the grid is rebuilt from the store, which now lists those albums again. This is better than inserting at a stale index, which could land the card in the wrong spot or beyond the end of a shorter list. It is also better than dropping those removals from the batch, which would quietly lose them the way the current code does. I use restartLoader rather than initLoader, because initLoader on a live loader with the same id would just hand back the old result.

I considered dismissing the bar, and with it the batch, whenever a new result arrives. That would be simpler. But the user would lose undo for removals they just made, whenever the store's own change notification caused the reload. I also considered keeping the inline listener and only chaining the previous bar's action. That would mean nesting closures, and it would still need the last-in-first-out replay, so a plain list with one replay method is clearer.

Outside the remove branch, little changes. The popup's other actions stay as they are, and so do the card tap handler, the two-column layout and the loader id. The header comment needs to stop describing undo as per removal. The comment at the top of onLoadFinished should say that pending removals hold on to the adapter they came from. The old comment about the final store instance goes away with the inline listener, and the anchor comment moves into the helper, where the Snackbar is now built. Callers that only construct the fragment see no difference.

A test should pin down the scenario above. With four cards, remove position 2 and then position 0, then trigger undo. The grid should read A, B, C, D again, and both albums should be back in the store. A second case should show that a removal after the bar has timed out starts a fresh batch: undo should restore only the newest album.

@@ -2,7 +2,8 @@
  * Shows recently played albums as a two-column card grid, where each card is a Song whose album
  * fields describe the album. onActivityCreated binds the grid's empty and progress views and
  * starts a loader, and onLoadFinished builds the adapter with popup actions for adding to a
- * playlist, queueing, and removing from the recent history with undo. mSongs, filled by the
+ * playlist, queueing, and removing from the recent history. Albums removed while the undo bar is
+ * still up are collected, and a single undo brings all of them back. mSongs, filled by the
  * loader, is the list that the tap handler indexes by position. Tapping a card opens the album's
  * song list with a shared-element transition on its artwork.
  */
@@ -49,6 +50,15 @@
     private CompleteRecyclerView mGrid;
     private ArrayList<Song> mSongs = null;
     private AlbumGridAdapter mAlbumGridAdapter;
+    /**
+     * Albums removed from the history since the undo bar last went away, oldest first. Undo
+     * replays them newest first, so every card goes back to the index it was removed from.
+     */
+    private final ArrayList<PendingRemoval> mPendingRemovals = new ArrayList<PendingRemoval>();
+    /**
+     * The undo bar currently on screen, or null once it has been dismissed.
+     */
+    private Snackbar mUndoBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +111,8 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<Song>> loader, ArrayList<Song> data) {
         // Each delivered result replaces the list, and the adapter and its listeners are rebuilt
-        // around it.
+        // around it. Removals still waiting for undo keep the adapter they were taken from, so
+        // undo can tell whether their cards belong to this grid.
         mSongs = data;
         mAlbumGridAdapter = new AlbumGridAdapter(getActivity(), mSongs);
         mAlbumGridAdapter.setPlaceholder(PrefUtils.getBoolean(getActivity(), "usePlaceholder", true));
@@ -126,39 +137,16 @@
                                 1, song.getAlbumID(), true);
                         break;
                     case R.id.remove_recent:
-                        // Final so that the undo click listener below can reach the same store
-                        // instance.
-                        final RecentStore rs = RecentStore.getInstance(getActivity());
                         // The entry is removed from the store and from the adapter together, so
                         // the card disappears at once and the stored history no longer lists the
                         // album.
-                        rs.removeItem(song.getAlbumID());
+                        RecentStore.getInstance(getActivity()).removeItem(song.getAlbumID());
                         mAlbumGridAdapter.remove(song);
                         mAlbumGridAdapter.notifyDataSetChanged();
-                        // The Snackbar is anchored to the activity view with id android.R.id.home,
-                        // the same view the queue actions pass in.
-                        Snackbar.make(getActivity().findViewById(android.R.id.home),
-                                String.format(getString(R.string.removeSongFromPlaylist_toast), song.getSongAlbum()),
-                                Snackbar.LENGTH_LONG)
-                                .setActionTextColor(getSecondaryColor())
-                                .setAction(R.string.undo, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Undo writes the album back from the fields kept in the
-                                        // captured Song and puts the card back at its old index;
-                                        // for example, a card removed from position 2 returns to
-                                        // position 2, provided the list has not changed in
-                                        // between.
-                                        rs.addAlbum(song.getAlbumID(),
-                                                song.getSongAlbum(),
-                                                song.getSongArtist(),
-                                                song.getSongYear(),
-                                                song.getSongNumber());
-                                        mAlbumGridAdapter.add(song, position);
-                                        mAlbumGridAdapter.notifyDataSetChanged();
-                                    }
-                                })
-                                .show();
+                        // Every removal joins the pending ones, so an undo covers all the albums
+                        // removed while the bar has stayed up, not just the latest.
+                        mPendingRemovals.add(new PendingRemoval(song, position, mAlbumGridAdapter));
+                        showUndoBar(song);
                         break;
                 }
             }
@@ -169,8 +157,89 @@
         mGrid.setLayoutManager(new GridLayoutManager(getActivity(), 2));
     }
 
+    /**
+     * Shows the undo bar for the latest removal. A bar shown while an older one is still up
+     * replaces it, and the pending removals carry over to the new bar.
+     */
+    private void showUndoBar(Song latest) {
+        // The Snackbar is anchored to the activity view with id android.R.id.home, the same view
+        // the queue actions pass in.
+        mUndoBar = Snackbar.make(getActivity().findViewById(android.R.id.home),
+                String.format(getString(R.string.removeSongFromPlaylist_toast), latest.getSongAlbum()),
+                Snackbar.LENGTH_LONG)
+                .setActionTextColor(getSecondaryColor())
+                .setAction(R.string.undo, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoPendingRemovals();
+                    }
+                })
+                .setCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        // A bar replaced by a newer one hands its removals on; any other
+                        // dismissal, by timeout, swipe or the undo action, ends the batch.
+                        if (snackbar != mUndoBar || event == DISMISS_EVENT_CONSECUTIVE) {
+                            return;
+                        }
+                        mUndoBar = null;
+                        mPendingRemovals.clear();
+                    }
+                });
+        mUndoBar.show();
+    }
+
+    /**
+     * Puts back every album removed since the undo bar appeared. The removals are replayed newest
+     * first, so each card returns to the index it had when it was removed; for example, removing
+     * the cards at positions 2 and then 0 and undoing puts the second back at 0 and then the
+     * first back at 2, which is the original order.
+     */
+    private void undoPendingRemovals() {
+        RecentStore rs = RecentStore.getInstance(getActivity());
+        boolean staleGrid = false;
+        for (int i = mPendingRemovals.size() - 1; i >= 0; i--) {
+            PendingRemoval removal = mPendingRemovals.get(i);
+            Song song = removal.song;
+            // The album is written back from the fields kept in the captured Song.
+            rs.addAlbum(song.getAlbumID(),
+                    song.getSongAlbum(),
+                    song.getSongArtist(),
+                    song.getSongYear(),
+                    song.getSongNumber());
+            if (removal.adapter == mAlbumGridAdapter) {
+                mAlbumGridAdapter.add(song, removal.position);
+            } else {
+                staleGrid = true;
+            }
+        }
+        mPendingRemovals.clear();
+        mAlbumGridAdapter.notifyDataSetChanged();
+        // If a new result replaced the adapter after a removal, that card cannot be placed by its
+        // old index, so the history is loaded again to show the restored albums.
+        if (staleGrid) {
+            getLoaderManager().restartLoader(8, null, this);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<ArrayList<Song>> loader) {
 
     }
+
+    /**
+     * One album taken out of the recent history, with the index its card had and the adapter it
+     * was taken from.
+     */
+    private static class PendingRemoval {
+        final Song song;
+        final int position;
+        final AlbumGridAdapter adapter;
+
+        PendingRemoval(Song song, int position, AlbumGridAdapter adapter) {
+            this.song = song;
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
 }
